The download URI matcher recognises single-item URIs such as download/12, but query and delete silently ignore them: query returns null and delete removes nothing without notifying observers. Both should act on the addressed row, still honouring any extra selection the caller passes.

The static matcher maps download/<number> to DOWNLOAD_ITEM_ID, and update already handles that case by building an "_id = <n>" clause from the second path segment. The query and delete switches, however, only have a DOWNLOAD_ITEMS branch. An item URI falls to the empty default, so query hands back a null cursor and delete returns 0 without calling notifyChange. A caller holding an item URI, which insert returns and which is probably built from DBConfig.DownloadItemColumns.getContentUri() plus "/<rowId>", cannot read or remove that row through the same URI. Both methods therefore need a real DOWNLOAD_ITEM_ID branch.

In query, I want the item case to reuse all of the DOWNLOAD_ITEMS logic: the default "added_time DESC" order, setTables, the argument logging and the ReadOnlyCursorWrapper. Copying that block would be clumsy. Instead, the item case calls sqlBuilder.appendWhere with the id clause and then falls through to DOWNLOAD_ITEMS. SQLiteQueryBuilder joins its appended where clause with the caller's selection using AND, so a selection such as "status = ?" still applies. In delete, there is no builder, so I join the clauses myself. The result is "_id = <n>", with " AND (s)" appended when s is non-empty, and the arguments in as pass through unchanged. The delete comment currently says an item-id URI deletes nothing, and the query comment says an item URI returns null. Both comments become false and need rewriting.

The id is parsed with Long.parseLong from the segment the matcher already accepted as "#", the same way update does it. A selection is wrapped in parentheses so that an OR inside it cannot escape the id restriction. As in the collection branch, the item delete notifies observers even when no row matched. Tests should check that deleting download/12 removes only row 12 and returns 1. They should also check that querying download/12 returns at most that row, and that adding a selection that excludes row 12 yields an empty cursor.

Take delete(download/12, null, null): today it returns 0 and sends no notification. With the new branch it deletes row 12, returns 1 if that row exists, and notifies the URI. Take query(download/12, null, "status = ?", {"1"}, null): today it returns null. With the new branch it runs with the where clause "(_id = 12) AND (status = ?)", ordered by added_time DESC.

@@ -211,9 +211,20 @@
         switch (match) {
             case DOWNLOAD_ITEMS: {
                 // Deletes every row matching selection s with arguments as, and a null selection
-                // removes all rows. Observers are notified even when nothing was deleted, and an
-                // item-id URI falls to default and deletes nothing.
+                // removes all rows. Observers are notified even when nothing was deleted.
                 count = mDatabase.delete(TABLE_DOWNLOAD, s, as);
+                mContext.getContentResolver().notifyChange(uri, null);
+            }
+            break;
+
+            case DOWNLOAD_ITEM_ID: {
+                // Deletes only the row named by the id segment, further narrowed by selection s
+                // when one is given. Observers are notified even when nothing was deleted.
+                String where = "_id = " + Long.parseLong(uri.getPathSegments().get(1));
+                if (s != null && s.length() > 0) {
+                    where = where + " AND (" + s + ")";
+                }
+                count = mDatabase.delete(TABLE_DOWNLOAD, where, as);
                 mContext.getContentResolver().notifyChange(uri, null);
             }
             break;
@@ -289,8 +300,12 @@
         if (mDatabase == null || !mDatabase.isOpen()) {
             return null;
         }
-        // Only the collection URI is queried; an item-id URI returns null.
+        // Both the collection URI and an item-id URI are queried; any other URI returns null.
         switch (table) {
+            case DOWNLOAD_ITEM_ID:
+                // Limits the result to the row named by the id segment; the builder ANDs this
+                // with the caller's selection. Falls through to the shared collection handling.
+                sqlBuilder.appendWhere("_id = " + Long.parseLong(url.getPathSegments().get(1)));
             // downloads表
             case DOWNLOAD_ITEMS:
                 String orderBy;
